The parental controls screen always puts focus back on the parental toggle. This happens when the view is built and again on every resume. A user who moved down to the "disable links" toggle and then left the screen, for example by opening another app or by the fragment being recreated, lands on the parental toggle when they return. On a remote-driven TV interface that means extra key presses and can lead to flipping the wrong setting. The screen should remember which of its two toggles last had focus, and return focus there on resume and after recreation. The parental toggle should stay the starting point on first entry.

Right now the fragment builds its two toggles in onCreateView and ends by calling parentalButton.requestFocus(), with a comment saying onResume repeats this. onResume does exactly that: it looks up R.id.fct_parental_action under mRootView and requests focus on it. So both entry points force focus onto the parental toggle whatever the user was doing before. The links toggle, R.id.fct_parental_action_2, never gets focus back by itself.

Take one concrete case. The user opens the screen, focus sits on the parental toggle, and they press down to reach the links toggle. Then something pauses the fragment, such as a system overlay, a trip to the home screen, or the parent replacing and restoring content. When onResume runs, focus jumps to the parental toggle. With the new behaviour, the fragment has recorded that R.id.fct_parental_action_2 last gained focus, so onResume sends focus back to the links toggle. If the user never left the parental toggle, both versions focus it, so the first-entry experience does not change.

To know which toggle had focus, I make the fragment implement View.OnFocusChangeListener alongside the click and key listeners it already implements. I register it on both toggles in onCreateView, next to the existing setOnKeyListener(this) calls. The callback records v.getId() only when hasFocus is true. That matters because of the Back handling in onKey. Back, and the configured custom back key, call focusSearch(View.FOCUS_LEFT).requestFocus() and move focus out of the toggles into whatever sits to the left. That transition fires a loss event on the toggle. If I recorded losses, I would have nothing sensible to store. By ignoring them, the field keeps the last toggle, and that is the one to restore when focus comes back to this content.

The remembered id lives in an int field that starts at R.id.fct_parental_action. That keeps the default identical to today's behaviour for a brand-new fragment, which is how the parent content fragment instantiates it: through Fragment.instantiate with null arguments. I do not add arguments or change how the fragment is created, so that call keeps working and gets the same starting focus.

For recreation, a field alone is not enough, because the fragment instance is thrown away when the activity is recreated. I add onSaveInstanceState, which writes the id under a private string key. In onCreateView, if savedInstanceState is non-null, I read it back with getInt, using the current field value as the default. That default matters for a subtle case. When the fragment goes onto the back stack and its view is rebuilt, savedInstanceState can be null while the instance, and so the field, survives. In that case I just keep the field. onSaveInstanceState may also run after onDestroyView while the fragment sits on the back stack. That is harmless because it only reads the field, not the view.

I considered storing a simple index (0 or 1) or a boolean instead of the view id. The id is what onFocusChange naturally has in hand, and findViewById takes it directly. Resource ids can shift between builds, though. So I validate before use: if the stored value is neither of the two toggle ids, I reset it to the parental toggle. A stale or odd bundle value then degrades to today's behaviour instead of focusing nothing. Saved instance state is not long-lived storage, so this is a safety net rather than a stored format anyone relies on.

Restoring focus now happens in two places, the end of onCreateView and onResume. So I pull it into one private helper that checks mRootView for null, validates the id, looks up the view and requests focus on it if it is found. onResume keeps its existing guarantees: it does nothing without a root view and skips a missing button, exactly as the current null checks do. The comment in onCreateView that claims focus starts on the parental toggle becomes false, so I reword it to say focus goes to the last focused toggle, which is the parental one on first entry.

Registering the listener before requesting focus in onCreateView means the initial requestFocus may itself fire onFocusChange. That only records the id that is already stored, so nothing moves. I also considered tracking focus by querying mRootView.findFocus() in onPause. The listener is more reliable, because by onPause focus may already have moved left out of the toggles after a Back press, and findFocus would then return null or some unrelated view.

onDestroyView currently clears the click and key listeners on the parental toggle before dropping mRootView, so the buttons stop calling into the fragment. The new focus listener should follow that same rule, so I clear it on both toggles there. As the view tree detaches, focus-loss callbacks could otherwise reach a fragment whose view is gone. They would be ignored because hasFocus is false, but the existing pattern is to disconnect, and I keep to it. I do not touch the links toggle's click and key listeners in that method, because that is outside this feature.

Nothing about the toggles' checked states, the links setting written through UserInfo.setDisableLink, or the EVENT_ACTION_5 callback to the parent changes. onClick and onKey stay as they are. The only caller-visible differences are that the fragment now also implements View.OnFocusChangeListener and saves one extra int in its instance state. The parent only checks the fragment with instanceof and instantiates it by class name, so neither difference affects it.

A test should pin down a few things. A fresh fragment focuses the parental toggle after onCreateView and after onResume. After focus moves to the links toggle, a pause and resume focuses the links toggle. After focus leaves the toggles through Back, the remembered toggle is still the one focused on resume. A recreated fragment whose saved bundle holds the links id focuses the links toggle. A bundle holding an unrelated int falls back to the parental toggle.

@@ -22,12 +22,21 @@
 import com.sydevan.tv.app.UserInfo;
 
 public class ParentalControlsFragment extends Fragment implements
-        View.OnClickListener, View.OnKeyListener {
+        View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
+    // Key under which the last focused toggle is kept across recreation.
+    private static final String STATE_FOCUSED_BUTTON = "parental_controls_focused_button";
     private RelativeLayout mRootView;
+    // Toggle that last held focus; the parental toggle until the user moves to another one.
+    private int mFocusedButtonId = R.id.fct_parental_action;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Without a saved value the field keeps what this instance already remembered.
+            mFocusedButtonId = savedInstanceState.getInt(STATE_FOCUSED_BUTTON,
+                    mFocusedButtonId);
+        }
         mRootView = (RelativeLayout) inflater.inflate(
                 R.layout.fct_parental_controls_content, container, false);
         // Parental Controls TextView Text
@@ -45,6 +54,7 @@
         linksButton.setChecked(UserInfo.getUserInfoItem().isDisableLinks());
         linksButton.setOnClickListener(this);
         linksButton.setOnKeyListener(this);
+        linksButton.setOnFocusChangeListener(this);
         linksButton.setTypeface(TGApp.FACE_ROCKWELL);
         /*
          * Parental Controls Toggle Button
@@ -55,22 +65,24 @@
                 .isParentalControls());
         parentalButton.setOnClickListener(this);
         parentalButton.setOnKeyListener(this);
+        parentalButton.setOnFocusChangeListener(this);
         parentalButton.setTypeface(TGApp.FACE_ROCKWELL);
-        // Focus starts on the parental toggle; onResume repeats this when the fragment comes back.
-        parentalButton.requestFocus();
+        // Focus goes to the toggle that last had it (the parental toggle on first entry);
+        // onResume repeats this when the fragment comes back.
+        requestRememberedFocus();
         return mRootView;
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        if (mRootView != null) {
-            ToggleButton parentalButton = (ToggleButton) mRootView
-                    .findViewById(R.id.fct_parental_action);
-            if (parentalButton != null) {
-                parentalButton.requestFocus();
-            }
-        }
+        requestRememberedFocus();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BUTTON, mFocusedButtonId);
     }
     
     @Override
@@ -82,6 +94,10 @@
                 .findViewById(R.id.fct_parental_action);
         parentalButton.setOnClickListener(null);
         parentalButton.setOnKeyListener(null);
+        parentalButton.setOnFocusChangeListener(null);
+        ToggleButton linksButton = (ToggleButton) mRootView
+                .findViewById(R.id.fct_parental_action_2);
+        linksButton.setOnFocusChangeListener(null);
         mRootView = null;
     }
     
@@ -141,4 +157,30 @@
         }
         return actionHandled;
     }
+    
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only gains are recorded, so Back moving focus out to the left keeps the last toggle.
+        if (hasFocus) {
+            mFocusedButtonId = v.getId();
+        }
+    }
+    
+    /**
+     * Gives focus to the toggle that last had it, falling back to the parental toggle when the
+     * remembered id does not belong to either toggle.
+     */
+    private void requestRememberedFocus() {
+        if (mRootView == null) {
+            return;
+        }
+        if (mFocusedButtonId != R.id.fct_parental_action
+                && mFocusedButtonId != R.id.fct_parental_action_2) {
+            mFocusedButtonId = R.id.fct_parental_action;
+        }
+        View target = mRootView.findViewById(mFocusedButtonId);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
 }// end ParentalControlsFragment
